The TaggedLogger test crams three behaviours into one method: the log priorities, the listener fan-out and the silencing level. Only error() is tried below the threshold. Nothing shows that debug, info, warn or logInfo are also kept out of Android's log while listeners still hear them. Nothing shows that output comes back once the level is restored. The throwable is only checked on the warn entry, so a stray throwable on the other entries would pass unnoticed. I want each behaviour in its own case, with every logging method covered at the silenced level, so a failure points at the behaviour that broke.

Today one method, taggedLoggerLogsAndTellsListeners, does everything. It registers listeners a and b and calls debug, info, warn, error and logInfo once each. It then checks the priorities in ShadowLog, then the throwable on the third entry, then the listener order. Finally it sets TaggedLogger.logLevel to -1, calls error("e2"), restores 3 in a finally block, and checks that ShadowLog still holds 5 entries and that the last thing heard was "b e e2 0".

The weakest part is the threshold check. The comment claims "listeners still hear every message", but only one message is tried, and only at error priority. If debug or logInfo took a different path around the level check, nothing would notice. The test also never confirms that Android output resumes after logLevel goes back to 3. It only relies on the finally block for later tests, and no test observes it.

The throwable check is one-sided too. assertSame(boom, items.get(2).throwable) proves warn passes the throwable on. It says nothing about debug, info, error or logInfo, which are called without one and should produce entries whose throwable is null.

I want three focused tests in place of the single method. taggedLoggerWritesAtMatchingPriority checks the priority and message of each entry, and the throwable of every entry: null except on warn. taggedLoggerTellsListenersInOrder registers a and b and checks the interleaved order. taggedLoggerBelowThresholdStillTellsListeners sets the level to -1 and runs all five calls. It expects nothing under the SdkTest tag in ShadowLog, and the listener to have heard all five. After the restore it runs the five calls again and expects them back in Android's log at their usual priorities.

To avoid writing the five calls three times, I add a logAll helper. It takes the logger, a suffix and the throwable, and issues debug("d"+suffix), info("i"+suffix), warn("w"+suffix, boom), error("e"+suffix) and logInfo("n"+suffix, 7). The logInfo message changes from "i2" to "n" plus the suffix, so that the second round in the threshold test (suffix "2") does not collide with the info message "i2". The expectations change to match: "4 n1" in the priority list and "a i n1 7", "b i n1 7" in the listener list. They check exactly what they checked before, under new message names. A second helper, describe, turns log items into "type msg" strings. Its stream expression is the one the test already used inline.

An alternative is to keep one method and add more calls inside the silenced block. That keeps the coupling: a wrong priority would abort before the threshold check ever runs, and the 5-entry count from earlier in the method makes the silenced check indirect. In a separate test, the silenced part can assert that the tag has no entries at all. That is stronger than "still 5" and does not depend on earlier calls.

Splitting has one hazard: static state. Listeners registered with addListener stay registered, since no removal is called here, so tests that run later still have earlier listeners attached. Those old listeners write into their own test's heard list, which nobody reads again, so each new test's list only holds what its own listeners record. Order within a list still follows registration: a, then b. ShadowLog is probably reset by Robolectric between tests, which is what lets the threshold test expect an empty tag. The original single-method layout needed that reset as well, since it counted exactly 5 entries. logLevel stays restored by the finally block, so the tests give the same results in any order.

One more assumption needs stating. The existing code only shows that -1 silences error, the most severe of the four. I expect debug, info, warn and logInfo to be silenced too, because they are less severe. That is exactly what the new case pins down, and it is the behaviour the comment already promises.

Concretely, for suffix "1" the priority test expects "3 d1", "4 i1", "5 w1", "6 e1" and "4 n1". Entries 0, 1, 3 and 4 have a null throwable, and entry 2 holds boom. In the threshold test at -1 with suffix "2", ShadowLog.getLogsForTag("SdkTest") should be empty. The single listener a should have heard "a d d2 0", "a i i2 0", "a w w2 0", "a e e2 0" and "a i n2 7". Under the old lines, the only thing checked at -1 was that error("e2") left the count at 5 and that b heard "b e e2 0". After the restore, suffix "3" should give "3 d3", "4 i3", "5 w3", "6 e3" and "4 n3".

No check is dropped. The priority list, the throwable on warn, the full a-then-b interleaving, the logInfo number 7 against 0 for the rest, and "heard while silenced" all still stand. The silenced check gets stronger: no entries at all in place of an unchanged count. The priority test needs assertNull, so that import goes in next to the other Assert imports.

The heartbeat test stays as it is. The file's header comment says TaggedLogger keeps telling listeners while its level silences Android's log. I widen that to say this holds for every method and that output resumes once the level is restored, so the comment matches what the tests now check.

@@ -2,11 +2,13 @@
  * Checks two SDK pieces under Robolectric. The heartbeat manager schedules a single
  * elapsed-realtime alarm, and firing that alarm produces an [onPing] log under the anet tag.
  * TaggedLogger writes each message to Android's log at a matching priority and passes it to every
- * registered listener. It keeps doing the second even when its static level silences the first.
+ * registered listener. It keeps doing the second for every method even when its static level
+ * silences the first, and writes to Android's log again once the level is restored.
  */
 package com.nortedex.qht;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,38 +64,67 @@
     }
 
     @Test
-    public void taggedLoggerLogsAndTellsListeners() {
+    public void taggedLoggerWritesAtMatchingPriority() {
+        TaggedLogger log = TaggedLogger.forTag("SdkTest");
+        Throwable boom = new IllegalStateException("boom");
+        logAll(log, "1", boom);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SdkTest");
+        // The numbers are Android log priorities: 3 debug, 4 info, 5 warn, 6 error. logInfo writes
+        // at info, so both i1 and n1 show 4.
+        assertEquals(Arrays.asList("3 d1", "4 i1", "5 w1", "6 e1", "4 n1"), describe(items));
+        // Only warn carries the throwable; the other entries have none.
+        assertNull(items.get(0).throwable);
+        assertNull(items.get(1).throwable);
+        assertSame(boom, items.get(2).throwable);
+        assertNull(items.get(3).throwable);
+        assertNull(items.get(4).throwable);
+    }
+
+    @Test
+    public void taggedLoggerTellsListenersInOrder() {
         List<String> heard = new ArrayList<>();
         TaggedLogger.addListener(listener("a", heard));
         TaggedLogger.addListener(listener("b", heard));
-        TaggedLogger log = TaggedLogger.forTag("SdkTest");
-        Throwable boom = new IllegalStateException("boom");
-        log.debug("d1");
-        log.info("i1");
-        log.warn("w1", boom);
-        log.error("e1");
-        log.logInfo("i2", 7);
-        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SdkTest");
-        // The numbers are Android log priorities: 3 debug, 4 info, 5 warn, 6 error. logInfo writes
-        // at info, so both i1 and i2 show 4.
-        assertEquals(Arrays.asList("3 d1", "4 i1", "5 w1", "6 e1", "4 i2"),
-                items.stream().map(item -> item.type + " " + item.msg).collect(Collectors.toList()));
-        assertSame(boom, items.get(2).throwable);
+        logAll(TaggedLogger.forTag("SdkTest"), "1", new IllegalStateException("boom"));
         // Each message reaches listener a, then b. The last field is 7 only for logInfo and 0 for
         // the other calls.
         assertEquals(Arrays.asList("a d d1 0", "b d d1 0", "a i i1 0", "b i i1 0", "a w w1 0", "b w w1 0",
-                "a e e1 0", "b e e1 0", "a i i2 7", "b i i2 7"), heard);
+                "a e e1 0", "b e e1 0", "a i n1 7", "b i n1 7"), heard);
+    }
+
+    @Test
+    public void taggedLoggerBelowThresholdStillTellsListeners() {
+        List<String> heard = new ArrayList<>();
+        TaggedLogger.addListener(listener("a", heard));
+        TaggedLogger log = TaggedLogger.forTag("SdkTest");
         // Below the threshold only Android's log is silenced; listeners still hear every message.
         TaggedLogger.logLevel = -1;
         try {
-            log.error("e2");
+            logAll(log, "2", new IllegalStateException("boom"));
         } finally {
-            // logLevel is static, so the finally block restores 3 even if the call throws.
+            // logLevel is static, so the finally block restores 3 even if a call throws.
             TaggedLogger.logLevel = 3;
         }
-        // Still 5 log entries: e2 never reached Android's log, yet the listeners still got it.
-        assertEquals(5, ShadowLog.getLogsForTag("SdkTest").size());
-        assertEquals("b e e2 0", heard.get(heard.size() - 1));
+        // None of the five calls reached Android's log, yet the listener got every one of them.
+        assertTrue(ShadowLog.getLogsForTag("SdkTest").isEmpty());
+        assertEquals(Arrays.asList("a d d2 0", "a i i2 0", "a w w2 0", "a e e2 0", "a i n2 7"), heard);
+        // With the level back at 3 the same calls reach Android's log again.
+        logAll(log, "3", new IllegalStateException("boom"));
+        assertEquals(Arrays.asList("3 d3", "4 i3", "5 w3", "6 e3", "4 n3"),
+                describe(ShadowLog.getLogsForTag("SdkTest")));
+    }
+
+    private static void logAll(TaggedLogger log, String suffix, Throwable boom) {
+        // One call of each kind; only warn gets the throwable and only logInfo a number.
+        log.debug("d" + suffix);
+        log.info("i" + suffix);
+        log.warn("w" + suffix, boom);
+        log.error("e" + suffix);
+        log.logInfo("n" + suffix, 7);
+    }
+
+    private static List<String> describe(List<ShadowLog.LogItem> items) {
+        return items.stream().map(item -> item.type + " " + item.msg).collect(Collectors.toList());
     }
 
     private static LoggerListener listener(String name, List<String> heard) {
